Writing a location to a parcel repeats the same presence-flag-and-value steps for each of its three optional fields, so the convention could drift in one of them unnoticed. State that convention once, and keep the written parcel layout exactly as it is.

In writeToParcel, time, detectedLat and detectedLng each carry their own four-line block: if the value is present, write 1 and then the value, otherwise write 0. The only differences are the field and whether the value goes out through writeInt or writeDouble. Since a parcel is read by position, a slip in one copy, such as a forgotten flag, would shift everything after it, including progress and locationConfirmed. Three hand-kept copies of a rule that must be identical is the weakness here.

I want the rule in one private helper on Parcel that takes the nullable value and the function that writes it. A helper for nullable doubles alone would cover detectedLat and detectedLng but leave time spelling out the same convention, so a generic one fits better. Passing Parcel::writeInt or Parcel::writeDouble keeps the choice of type visible at each call. Making it inline means the abstraction needs no function object at run time. The writer is declared to return Unit, so the elvis branch can run only when the value itself is null, never after a value has been written.

With time = 5, detectedLat = null and detectedLng = 37.5, the present lines write 1, 5, 0, 1, 37.5. The new lines write the same five entries in the same order: the first call gives 1 and 5, the second only 0, the third 1 and 37.5. A present zero is still distinct from an absent value, because time = 0 writes 1 and then 0, while time = null writes a single 0.

The field order stays, so the code that reads the parcel needs no change, and the constructor that callers such as HomeLocationsTest use is untouched. A useful test would send a location through a parcel and compare the result, once with all three optional fields set, once with none, and once with only detectedLng set, checking progress and locationConfirmed each time since they come last and would show any misalignment.

@@ -36,20 +36,18 @@
         parcel.writeDouble(lng)
         parcel.writeString(image)
         // For example, time = 5 writes 1 and then 5, while time = null writes only 0.
-        time?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        detectedLat?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        detectedLng?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(time, Parcel::writeInt)
+        parcel.writeNullable(detectedLat, Parcel::writeDouble)
+        parcel.writeNullable(detectedLng, Parcel::writeDouble)
         parcel.writeInt(if (progress) 1 else 0)
         parcel.writeInt(if (locationConfirmed) 1 else 0)
+    }
+
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        value?.let {
+            writeInt(1)
+            write(it)
+        } ?: writeInt(0)
     }
 
     override fun describeContents(): Int {
